The large character reward slot on the zombie pass keeps its full glow after the reward is claimed, so a finished reward still looks like the one asking for attention. The glow should show only while the slot does not have its claimed look, and return if that look is taken off again.

The special slot's drawBackground positions the glow and draws it on every call, with no condition, and then lets the superclass draw the real background. Claiming a slot shows the checkmark, switches to claimedBackgroundDrawable and drops the alpha to .9f, but nothing in that path reaches the glow. It is also drawn with only the parentAlpha it is handed, so even the slight dimming of a claimed slot is not applied to it explicitly. The result is a muted background inside a bright halo that reaches 80 px past each edge.

The glow needs to know whether the claimed look is on. The obvious candidate is the isClaimed flag, but the flag and the look are separate things: making a slot claimable leaves isClaimed as it was. The pass columns call setToClaim and setLocked(false, true) on these widgets, and those probably put the unclaimed background back, so a glow tied to the flag could stay dark on a slot that looks open again. Comparing the current background with claimedBackgroundDrawable follows what the player actually sees and needs no extra state to keep in step.

The comparison belongs in the base widget, next to setClaimed, because the drawable lives there. The special slot is an anonymous subclass built inside a static factory, so it has no enclosing widget and cannot use a private member of the base by simple name; a protected method is inherited and works. An identity check is enough, since setClaimed passes that very field to setBackground.

For a 325x325 special slot that is still open, the background is not the claimed one, so the 485x485 glow is drawn exactly as it is today. After setClaimed the present code still draws that 485x485 glow, while the new condition skips it and only the claimed background is drawn. The superclass call stays outside the condition, so the background itself never disappears. A test should pin down three things: glow before claiming, none after setClaimed, and glow again once another background is set. The factory's comment also has to say that the claimed look has no glow.

@@ -291,6 +291,14 @@
     }
 
     /**
+     * Follows the background on display rather than isClaimed, so it turns false again as soon as
+     * another background is set.
+     */
+    protected boolean isClaimedBackgroundShown() {
+        return getBackground() == claimedBackgroundDrawable;
+    }
+
+    /**
      * Only raises the flag; if isClaimed is already true, canClaim() stays false.
      */
     public void setToClaim() {
@@ -333,9 +341,9 @@
 
     /**
      * Builds a 325 px slot that draws a glow reaching 80 px past each edge (485x485 at this size)
-     * behind its normal background. The glow is created in the instance initializer, before the
-     * setSize call here triggers the sizeChanged override that sizes it. The count label is hidden
-     * for this slot.
+     * behind its normal background, but not behind the claimed one. The glow is created in the
+     * instance initializer, before the setSize call here triggers the sizeChanged override that
+     * sizes it. The count label is hidden for this slot.
      */
     public static ZombiePassRewardWidget MAKE_SPECIAL(ZombiePassGameData.RewardType rewardType) {
         ZombiePassRewardWidget rewardWidget = new ZombiePassRewardWidget(rewardType) {
@@ -350,8 +358,11 @@
 
             @Override
             protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
-                glow.setPosition(x - glowPad, y - glowPad);
-                glow.draw(batch, parentAlpha);
+                // A claimed reward no longer asks for attention, so it loses the glow.
+                if (!isClaimedBackgroundShown()) {
+                    glow.setPosition(x - glowPad, y - glowPad);
+                    glow.draw(batch, parentAlpha);
+                }
 
                 super.drawBackground(batch, parentAlpha, x, y);
             }
